When a load times out, the error that listeners and the error analytics receive says only "加载超时" with a bare code "1000". Nobody can tell how long the SDK actually waited, since the wait depends on the entity's own timeout. The timeout code also has to be hard-coded by anyone who wants to recognise it. Timeout errors should state the wait that applied, and callers should have a named code to compare against.

Right now `notifyStartLoad` schedules a delayed message on the main-looper handler. The delay is `Math.max(ADConst.DEFAULT_LOAD_TIMEOUT, entity.loadTimeOut)`. When the message fires, the handler calls `onThirdError(entity, new ThirdAdError("1000", "加载超时"))`. That error message ends up in three places: the caller's `onError`, the global listener, and the "errSet" string reported as "ad_error". None of them says which wait applied. An entity with a larger `loadTimeOut` waits longer than one with zero, yet both produce the same text. A listener that wants to treat timeouts differently from SDK errors has to copy the literal "1000".

I want the timeout rule to exist in one place. So I move the `Math.max` expression into a small private helper that returns a long. `sendMessageDelayed` takes a long, and the result widens to it whatever integer type the two operands have. The handler calls the same helper to put the duration into the message. I considered carrying the delay in `msg.arg1`, but that needs an int cast. Recomputing from the entity in `msg.obj` stays exact, because the entity's timeout is probably not changed while a load is pending. I also add a public constant for the "1000" code. The code value itself stays the same, so anything already matching on "1000" keeps working.

Here is an example, assuming the default is 5000 and an entity has `loadTimeOut` 8000. Today the timeout error reads "加载超时" and fires after 8000 ms. Afterwards it still fires after 8000 ms but reads "加载超时：8000ms". An entity with `loadTimeOut` 0 gets "加载超时：5000ms". The delay chosen in `notifyStartLoad` does not change.

The "errSet" analytics string picks up the new message automatically, because it concatenates `getErrMsg()`. Other error paths, such as the "4001" and "3000" errors raised by the aggregate ad, are unaffected. A test should check that a fired timeout produces code "1000" and that its message contains the duration from the larger of the default and the entity timeout.

@@ -64,6 +64,12 @@
     public IDataProxy dataProxy;
 
     /**
+     * Error code carried by the ThirdAdError that a load timeout feeds into onThirdError, so
+     * listeners can tell a timeout apart from an SDK error.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "1000";
+
+    /**
      * Built on the main looper, so a timeout error is delivered on the main thread no matter which
      * thread called notifyStartLoad.
      */
@@ -73,11 +79,11 @@
             super.handleMessage(msg);
             Object obj = msg.obj;
             // Each message carries the AdEntity being loaded; a timeout is fed into onThirdError
-            // with code "1000", so it follows the same forward-or-fallback path as a real load
-            // error.
+            // with LOAD_TIMEOUT_CODE and the wait that applied, so it follows the same
+            // forward-or-fallback path as a real load error.
             if (obj instanceof AdEntity) {
                 AdEntity entity = (AdEntity) obj;
-                onThirdError(entity, new ThirdAdError("1000", "加载超时"));
+                onThirdError(entity, new ThirdAdError(LOAD_TIMEOUT_CODE, "加载超时：" + resolveLoadTimeout(entity) + "ms"));
             }
         }
     };
@@ -140,9 +146,15 @@
         LogUtils.i("AggregateAD", "开始加载：" + entity.toString());
         Message message = Message.obtain();
         message.obj = entity;
-        // The delay is the larger of the default and the entity's own timeout, so an entity value
-        // below the default, or zero, never shortens the wait, while a larger one extends it.
-        loadTimeoutHandler.sendMessageDelayed(message, Math.max(ADConst.DEFAULT_LOAD_TIMEOUT, entity.loadTimeOut));
+        loadTimeoutHandler.sendMessageDelayed(message, resolveLoadTimeout(entity));
+    }
+
+    /**
+     * The delay is the larger of the default and the entity's own timeout, so an entity value
+     * below the default, or zero, never shortens the wait, while a larger one extends it.
+     */
+    private long resolveLoadTimeout(AdEntity entity) {
+        return Math.max(ADConst.DEFAULT_LOAD_TIMEOUT, entity.loadTimeOut);
     }
 
     @Override
